WattingCheckFragment repeats itself in two places, which makes it tedious to change and easy to get wrong. The notice area (layout, icon and text) is filled in by three near-identical blocks in onNetComplete: one for the empty list, one for a server error message, and one for a plain network failure. Parsing a PublishData row also sits deep inside the loop in onNetResult. The aim is to state each of these once. What the user sees must stay exactly as it is now, including which cases leave the list visible behind the notice.

onNetComplete decides what the user sees after each reply. In three places it shows the notice area with the same six calls. It makes netErrLayout visible, sets the list's visibility, makes netErrIv visible and gives it an icon, then makes netErrTv visible and gives it a text. Only three things differ between the copies: the icon, the text, and the visibility given to lv.

The empty-list case uses R.drawable.no_release_icon, the literal "暂无待审核信息" and View.GONE. The server-message case uses R.drawable.no_wlan_icon, errorMsg and View.VISIBLE. The network case uses R.drawable.no_wlan_icon, R.string.no_wlan_text and View.GONE. Anyone who later adds a view to the notice, or changes how it is shown, has to find and edit all three copies. One of them already differs in a way that is easy to miss.

That difference is the first thing I want to keep. In the errorMsg branch the list is set to View.VISIBLE, while the other two set it to View.GONE. It may look like a slip, but changing it would change what the user sees, and this is a pure simplification. So the shared helper takes the list visibility as a plain int and applies it unchanged. I prefer an int over a boolean because a call then reads as View.GONE or View.VISIBLE, which matches the lines it replaces. The helper's comment records that the message case keeps the list shown, so nobody "fixes" it by accident.

The second overload point is the text. Two callers pass a String, and netErrTv.setText(String) already resolves to the CharSequence overload. The network branch passes a string resource id. TextView.setText(int) just resolves the id through the view's own resources, so passing netErrTv.getResources().getText(R.string.no_wlan_text) gives the same CharSequence, styled text included. I use the view's resources rather than the fragment's getText or getString. The fragment versions need the fragment to be attached, while the view's context is what setText(int) used anyway, so nothing new can fail there. The helper then needs a single CharSequence parameter and no second overload.

Some examples show the behaviour is unchanged. A successful pull-down with an empty PublishData array leaves adapter.getCount() at 0. Today that shows the layout, hides the list, sets no_release_icon and sets "暂无待审核信息". With the helper the call passes exactly those three values, so the same calls happen in the same order. A failed reply whose ErrorMessage is "x", with nothing loaded, today shows the toast, then the layout with the list still visible, the no_wlan_icon and "x". Afterwards the same toast comes first, then the helper with View.VISIBLE and "x", and then errorMsg is cleared as before. A failure with no message and an empty adapter still hides the list and shows the no_wlan_text string. When rows are already loaded, none of the three paths shows the notice, because the adapter.getCount() checks around the calls stay where they are.

The other repetition is in onNetResult. Each PublishData element is turned into a MyReleaseBean by five checkKey-then-set pairs nested seven tabs deep inside the try, the success check, the key check, the null check and the loop. I move that body into a method that takes the row's JSONObject and returns the bean. The loop then only fetches each element and adds the parsed bean to data. The field mapping stays the same: ProductTitle to setDesc, ProductStateID to setStatus, ProductPrice to setPrice, Thumbnail to setImg and Reason to setReason. Keys missing from a row still leave that field unset.

Error handling has to stay the same. The new method declares JSONException instead of catching it. A malformed row therefore still escapes to the existing catch at the end of onNetResult, just as it does today when the inline getString throws. In that case success has already been set to true from the reply and data holds the rows parsed so far. onNetComplete then shows those partial rows, as it does now. I am not changing that here. Catching inside the new method would quietly turn a broken reply into blank beans, which is a behaviour change.

I considered pushing further, for example folding the two toast calls into the helper as well. The toasts differ in kind, though: one passes a String and the other a resource id to SToast. Only two of the three notice cases show a toast, since the empty-list case does not. Pulling them in would need another parameter that is null in one case, and that would make the calls harder to read, not easier. The visibility decision in onNetComplete stays where it is, and so do the Mode switch at the end and lv.onRefreshComplete().

Nothing outside this class is affected. The fragment is created with its no-argument constructor and added to a list of pages. Both new methods are private, and no public or overridden signature changes. The request keys, the endpoint name and the flags stay as they are, so the server sees the same parameters.

To pin this down, a test should drive onNetResult and then onNetComplete with three canned replies and check the views after each. The first is Success true with an empty PublishData array. The second is Success false with ErrorMessage. The third is Success false with no message. In each case the test should check the visibility of lv and netErrLayout, the icon resource and the text. The message case must keep lv visible. A fourth reply with two full rows should leave two beans in the adapter, with desc, status, price, img and reason taken from the JSON. A row missing Reason should leave that field unset.

@@ -172,26 +172,7 @@
 					JSONArray dataArr = obj.getJSONArray("PublishData");
 					if (dataArr != null) {
 						for (int i = 0; i < dataArr.length(); i++) {
-							JSONObject dataObj = dataArr.getJSONObject(i);
-							MyReleaseBean bean = new MyReleaseBean();
-							if (CommonUtils.checkKey(dataObj, "ProductTitle")) {
-								bean.setDesc(dataObj.getString("ProductTitle"));
-							}
-							if (CommonUtils
-									.checkKey(dataObj, "ProductStateID")) {
-								bean.setStatus(dataObj
-										.getString("ProductStateID"));
-							}
-							if (CommonUtils.checkKey(dataObj, "ProductPrice")) {
-								bean.setPrice(dataObj.getString("ProductPrice"));
-							}
-							if (CommonUtils.checkKey(dataObj, "Thumbnail")) {
-								bean.setImg(dataObj.getString("Thumbnail"));
-							}
-							if (CommonUtils.checkKey(dataObj, "Reason")) {
-								bean.setReason(dataObj.getString("Reason"));
-							}
-							data.add(bean);
+							data.add(parseBean(dataArr.getJSONObject(i)));
 						}
 					}
 				}
@@ -226,12 +207,7 @@
 			// Covers an empty first page and an empty adapter after a load-more; both show the "no
 			// pending items" image and hide the list.
 			if (adapter.getCount() <= 0) {
-				netErrLayout.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
-				netErrIv.setVisibility(View.VISIBLE);
-				netErrIv.setImageResource(R.drawable.no_release_icon);
-				netErrTv.setVisibility(View.VISIBLE);
-				netErrTv.setText("暂无待审核信息");
+				showNoticeView(R.drawable.no_release_icon, "暂无待审核信息", View.GONE);
 			} else {
 				netErrLayout.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
@@ -243,12 +219,7 @@
 				// The error view is shown only when no rows are loaded; otherwise the toast alone
 				// reports the error and existing rows stay.
 				if (adapter.getCount() <= 0) {
-					netErrLayout.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.VISIBLE);
-					netErrIv.setVisibility(View.VISIBLE);
-					netErrIv.setImageResource(R.drawable.no_wlan_icon);
-					netErrTv.setVisibility(View.VISIBLE);
-					netErrTv.setText(errorMsg);
+					showNoticeView(R.drawable.no_wlan_icon, errorMsg, View.VISIBLE);
 				}
 				// Cleared so a later failure that carries no message falls back to the generic
 				// network text.
@@ -256,12 +227,8 @@
 			} else {
 				SToast.showToast(R.string.net_err, getActivity());
 				if (adapter.getCount() <= 0) {
-					netErrLayout.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.GONE);
-					netErrIv.setVisibility(View.VISIBLE);
-					netErrIv.setImageResource(R.drawable.no_wlan_icon);
-					netErrTv.setVisibility(View.VISIBLE);
-					netErrTv.setText(R.string.no_wlan_text);
+					showNoticeView(R.drawable.no_wlan_icon, netErrTv.getResources()
+							.getText(R.string.no_wlan_text), View.GONE);
 				}
 			}
 		}
@@ -275,6 +242,43 @@
 		}
 	}
 
+	/**
+	 * Shows the notice area with the given icon and text. listVisibility is applied to the list
+	 * as given: a server error message leaves the list visible behind the notice, while the empty
+	 * and network failure cases hide it.
+	 */
+	private void showNoticeView(int iconRes, CharSequence text, int listVisibility) {
+		netErrLayout.setVisibility(View.VISIBLE);
+		lv.setVisibility(listVisibility);
+		netErrIv.setVisibility(View.VISIBLE);
+		netErrIv.setImageResource(iconRes);
+		netErrTv.setVisibility(View.VISIBLE);
+		netErrTv.setText(text);
+	}
+
+	/**
+	 * Reads one PublishData row; fields missing from the row stay unset on the bean.
+	 */
+	private MyReleaseBean parseBean(JSONObject dataObj) throws JSONException {
+		MyReleaseBean bean = new MyReleaseBean();
+		if (CommonUtils.checkKey(dataObj, "ProductTitle")) {
+			bean.setDesc(dataObj.getString("ProductTitle"));
+		}
+		if (CommonUtils.checkKey(dataObj, "ProductStateID")) {
+			bean.setStatus(dataObj.getString("ProductStateID"));
+		}
+		if (CommonUtils.checkKey(dataObj, "ProductPrice")) {
+			bean.setPrice(dataObj.getString("ProductPrice"));
+		}
+		if (CommonUtils.checkKey(dataObj, "Thumbnail")) {
+			bean.setImg(dataObj.getString("Thumbnail"));
+		}
+		if (CommonUtils.checkKey(dataObj, "Reason")) {
+			bean.setReason(dataObj.getString("Reason"));
+		}
+		return bean;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
